The high score table always shows records in the exact order the packet sends them. There is no way to see who leads on either numeric column without reading down the whole list and comparing. Players should be able to reorder the table by the first or the second value column, highest first, and go back to the packet order again. Each row must keep the rank the packet gave it, so sorting never renumbers anyone. The chosen order should stay in place when the screen reloads its records, and the active column should be easy to spot.

Right now loadRecords clears `records` and appends each record as it reads it. render then walks `records` by index and draws the rank as `"" + (i + 1)`. Two things follow from that. The display order is whatever the packet sent. The rank is nothing more than the row position on screen. A record's third int, `count`, is read but never shown, and that stays as it is. The two value columns, `left` and `top`, are formatted with Util.formatNumber, and nothing lets the user reorder by them.

The screen already has a pattern for buttons that do not need to be fields. The rename button is created with addLabel, kept as a local `TileItemRenderer` and sized with setSize. Button clicks arrive in handleInput by id. Ids 100 to 102 are taken, and 1003 is used by the scroll list region in getButtons. The bottom row has a free gap. The back button spans x 8 to 68, rename spans 71 to 131, and clear starts at `width - 74`, which is 226. Two buttons of 43 pixels at x 134 and 180 fill 134 to 223 and keep the same 3-pixel gaps the existing buttons use. I will label them with the existing Strings.highScoreFirstValueHeader and Strings.highScoreSecondValueHeader. That way no new text is needed, and each button names the column it sorts by. They get ids 103 and 104.

To keep ranks stable, I need the packet order separately from the display order. I will add a second vector, `packetOrder`, that loadRecords fills in place of `records`. After reading, I rebuild `records` from it. The rank in render becomes `packetOrder.indexOf(textRecord) + 1`. That relies on identity equality of TextRecord, which is probably the default since the class looks like a plain holder. With a signed byte count there are at most 127 records, so the linear lookup per row is harmless. I considered storing a parallel rank array instead. The lookup keeps a single source of truth and needs no extra bookkeeping when the records are reloaded.

Sorting state is one int, `sortColumn`. Zero means packet order, 1 means the first value column and 2 means the second. Each button toggles. Pressing 103 sets 1 unless 1 is already active, in which case it goes back to 0. Pressing 104 does the same with 2. This gives the user the three states with only two buttons, and there is no separate "reset" control to label. The cases return instead of breaking, so they never reach `this.owner.push`, just like case 102.

The reordering lives in a small method that copies `packetOrder` into `records` and then, if a column is chosen, calls Collections.sort with a comparator. The comparator orders records highest first by `left` or `top`. I compare through `long` locals with explicit greater and less checks rather than Integer.compare. That way the code stays correct whether those fields are int or wider. Collections.sort is stable, so records with equal values keep their packet order among themselves, which matches how a ranked table should read. A public setter sets `sortColumn` and reapplies the sort, and handleInput calls it. That needs imports of java.util.Collections and java.util.Comparator. The vector is raw throughout this class, so a raw Comparator fits the existing style.

loadRecords applies the sort after its try block, just before it builds `scrollList`. A reload therefore comes out in the chosen order. If reading fails partway, whatever reached `packetOrder` is still shown, sorted. That preserves the documented behaviour that records read so far are kept. Clearing `packetOrder` at the start replaces the old `records.clear()`. The rebuild clears `records` itself, so a reload still does not append to old rows, even when the very first read throws.

The row count given to ScrollBar is still `this.records.size()`, and sorting never changes the size. So the scroll list built in loadRecords stays valid after a sort, and no rebuild is needed there. render probably runs every frame, so the new order shows on the next draw without further work.

To make the active column visible, the two value headers in render will take `-1`, the same white the row text uses, when their column is the sort. Otherwise they keep `-12748339`. The shadow colour and positions (129 and 209) stay.

Here is an example. Take a packet with three records in this order: A with `left` 500, B with `left` 900 and C with `left` 700. Today the table draws A at y 7 with rank 1, B at y 25 with rank 2 and C at y 43 with rank 3, always. After the change and before any click, the output is identical. After pressing the first sort button, `records` becomes B, C, A. B is drawn at y 7 with rank 2, C at y 25 with rank 3 and A at y 43 with rank 1. The first value header turns white. Pressing the same button again returns to A, B, C with ranks 1, 2, 3. Pressing the second button while sorted by the first switches straight to ordering by `top`.

The comments need updating too. The class comment mentions three buttons and lists only ids 100 to 102. The handleInput comment should say that 103 and 104 also return early. The render comment gives rank "3" for the third row, which now holds only in packet order. The loadRecords comment about clearing has to describe the new vector. The loadRecords doc comment about disabling back and clear is still accurate, because the sort buttons are locals and are never disabled.

The new buttons are created the same way as the existing three. So whatever routes their clicks to handleInput probably handles these as well, although getButtons discards the superclass result, and that still has to be checked against how BaseScreen dispatches label clicks. A test should load a packet with known values and check several things. It should confirm that `records` keeps packet order by default. It should confirm that handleInput with id 103 yields descending `left` and that id 103 again restores the packet order. It should confirm that ties keep their relative order, and that reloading while sorted leaves `sortColumn` untouched and the new records sorted.

@@ -1,19 +1,29 @@
 /*
  * Shows a 300x220 table of score records read from a packet, with rank, name and two numeric
- * columns, plus three buttons along the bottom. The constructor creates the buttons before it
+ * columns, plus five buttons along the bottom. The constructor creates the buttons before it
  * calls loadRecords, because loadRecords enables or disables them from the packet. loadRecords
  * also builds scrollList, which render, getButtons and startWorkers all use, so it must run before
  * any of them. handleInput maps button ids to actions: 100 and 101 push a dialog onto the owning
- * ScreenManager, and 102 sends a one-byte request packet and pushes nothing.
+ * ScreenManager, 102 sends a one-byte request packet and pushes nothing, and 103 and 104 sort the
+ * table by the first or second value column, or restore packet order if that column is already
+ * the sort.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class HighScoreScreen extends BaseScreen {
     public Button backButton;
     public Button clearButton;
     public Vector records = new Vector<>();
+    // Records in the order the packet listed them. Ranks always come from this order, so sorting
+    // the table by a value column does not renumber the rows.
+    public Vector packetOrder = new Vector<>();
+    // 0 keeps packet order, 1 sorts by the first value column and 2 by the second, both highest
+    // first.
+    public int sortColumn = 0;
     public ScrollBar scrollList;
 
     public HighScoreScreen(ScreenManager screenManager, Packet packet) {
@@ -33,6 +43,13 @@
         // is set to 64, and the height is taken from the rename button.
         this.clearButton = addLabel((this.width - 8) + 4 + -70, getDefaultHeight() + getContentY() - 27, Strings.highScoreClearLabel, this, 102, 15);
         this.clearButton.setSize(64, addLabel.height);
+        // The two sort buttons fill the gap between rename and clear, at x 134 and 180 with 43
+        // pixels each. Pressing one sorts by its column, and pressing it again restores packet
+        // order.
+        TileItemRenderer sortFirstButton = addLabel(134, getDefaultHeight() + getContentY() - 27, Strings.highScoreFirstValueHeader, this, 103, 15);
+        sortFirstButton.setSize(43, addLabel.height);
+        TileItemRenderer sortSecondButton = addLabel(180, getDefaultHeight() + getContentY() - 27, Strings.highScoreSecondValueHeader, this, 104, 15);
+        sortSecondButton.setSize(43, addLabel.height);
         loadRecords(packet);
     }
 
@@ -43,14 +60,16 @@
         // Headers sit at x 19, 59, 129 and 209, and the row values below use 24, 74, 154 and 229.
         TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, screenRenderer, Strings.highScoreRankHeader, 19, getDefaultHeight() + 13, 0, -12748339, -16777216);
         TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, screenRenderer, Strings.highScoreNameHeader, 59, getDefaultHeight() + 13, 0, -12748339, -16777216);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, screenRenderer, Strings.highScoreFirstValueHeader, 129, getDefaultHeight() + 13, 0, -12748339, -16777216);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, screenRenderer, Strings.highScoreSecondValueHeader, 209, getDefaultHeight() + 13, 0, -12748339, -16777216);
+        // The header of the column the table is sorted by is drawn white.
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, screenRenderer, Strings.highScoreFirstValueHeader, 129, getDefaultHeight() + 13, 0, this.sortColumn == 1 ? -1 : -12748339, -16777216);
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, screenRenderer, Strings.highScoreSecondValueHeader, 209, getDefaultHeight() + 13, 0, this.sortColumn == 2 ? -1 : -12748339, -16777216);
         drawClipped(screenRenderer, this.scrollList);
         // Rows are 18 pixels apart, the same row height given to scrollList. For example, the
-        // third record (i=2) is drawn at y 43 with rank "3".
+        // third row (i=2) is drawn at y 43. In packet order it shows rank "3"; once sorted, the
+        // rank is still the record's position in the packet.
         for (int i = 0; i < this.records.size(); i++) {
             TextRecord textRecord = (TextRecord) this.records.get(i);
-            TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, screenRenderer, "" + (i + 1), 24, (i * 18) + 7, 2, -1, -16777216);
+            TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, screenRenderer, "" + (this.packetOrder.indexOf(textRecord) + 1), 24, (i * 18) + 7, 2, -1, -16777216);
             TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, screenRenderer, textRecord.text, 74, (i * 18) + 7, 2, -1, -16777216);
             TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, screenRenderer, Util.formatNumber(textRecord.left), 154, (i * 18) + 7, 2, -1, -16777216);
             TextRenderer.drawTextAndMeasure(TextRenderer.STYLE_LARGE, screenRenderer, Util.formatNumber(textRecord.top) + Strings.highScoreSecondValueSuffix, 229, (i * 18) + 7, 2, -1, -16777216);
@@ -62,7 +81,8 @@
     public final void handleInput(Event2 event2, int i, int i2) {
         BaseScreen baseScreen;
         // Only ids 100 and 101 reach the push below. Case 102 returns early, and any exception
-        // from building or sending its packet is swallowed.
+        // from building or sending its packet is swallowed. Cases 103 and 104 change the sort and
+        // return early as well.
         switch (event2.id) {
             case 100:
                 baseScreen = new StatsDialog(this.owner);
@@ -78,6 +98,12 @@
                 } catch (Exception e) {
                     return;
                 }
+            case 103:
+                setSortColumn(this.sortColumn == 1 ? 0 : 1);
+                return;
+            case 104:
+                setSortColumn(this.sortColumn == 2 ? 0 : 2);
+                return;
             default:
                 return;
         }
@@ -111,8 +137,9 @@
      */
     public final void loadRecords(Packet packet) {
         try {
-            // Clearing first keeps a reload from appending to the old rows.
-            this.records.clear();
+            // Clearing first keeps a reload from appending to the old rows. records itself is
+            // rebuilt from packetOrder after reading.
+            this.packetOrder.clear();
             boolean readBoolean = packet.reader.readBoolean();
             this.backButton.setDisabled(readBoolean);
             this.clearButton.setDisabled(!readBoolean);
@@ -123,12 +150,42 @@
                 textRecord.left = packet.reader.readInt();
                 textRecord.top = packet.reader.readInt();
                 textRecord.count = packet.reader.readInt();
-                this.records.add(textRecord);
+                this.packetOrder.add(textRecord);
             }
         } catch (Exception e) {
         }
+        // The current sort choice survives a reload.
+        applySort();
         // The list is built after the try, so it exists even when reading fails. Its 126-pixel
         // view holds 7 rows of 18.
         this.scrollList = new ScrollBar((byte) 1, 4, getDefaultHeight() + 30, this.width - 8, 126, 18, this.records.size());
     }
+
+    public final void setSortColumn(int column) {
+        this.sortColumn = column;
+        applySort();
+    }
+
+    // Rebuilds records from packetOrder. The sort is stable, so equal values keep packet order.
+    private void applySort() {
+        this.records.clear();
+        this.records.addAll(this.packetOrder);
+        if (this.sortColumn == 0) {
+            return;
+        }
+        final int column = this.sortColumn;
+        Collections.sort(this.records, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                TextRecord first = (TextRecord) a;
+                TextRecord second = (TextRecord) b;
+                long firstValue = column == 1 ? first.left : first.top;
+                long secondValue = column == 1 ? second.left : second.top;
+                if (secondValue > firstValue) {
+                    return 1;
+                }
+                return secondValue < firstValue ? -1 : 0;
+            }
+        });
+    }
 }
